Simplify how a login option row gets its styling. The title lookup and its color and weight calls are written out again for each of the focused, selected and plain states. The selected icon is handled in a separate function that unwraps the binding a second time. Anyone adjusting one state has to compare near-identical branches to see what really differs. The color, weight and icon rules should each be stated once and be readable together, and the small leftovers of the same kind in the two bind methods should go too. Rows must look and behave exactly as they do today.

updateTitleStyle paints a row from two flags on the item, isFocused and isSelected. It has three branches, and each one fetches hisFavPopUpWindowOptionTitle twice, once for setTextColor(res2Color(...)) and once for the weight. The only real differences are the color resource and whether boldStyle or normalStyle is called, and the focused and selected branches even agree on boldStyle. That makes six title lookups to express one three-way choice and one two-way choice.

The icon rule has a related problem. updateSelectedIcon takes the holder and goes through holder.binding?. again, although its call in updateTitleStyle already sits inside holder.binding?.also, where the binding is known to be non-null. It is also a separate function for one assignment, so the statement that focus hides the icon lives apart from the statement that focus wins over the pink title. Those are two halves of the same visual rule, and I want them next to each other.

My plan is to keep updateTitleStyle as the single place that styles a row and to let it decide each property once. A when picks the color resource, with isFocused tested before isSelected, so the precedence stays the same. A single setTextColor call applies the color. A two-way if then picks the weight, and the icon visibility is set on the same binding. The comment explaining why the icon hides under focus moves along with the assignment, because that reason is not obvious from the condition.

I considered extracting a helper that takes a color and a bold flag and calling it from the three existing branches. That removes the repeated title lookups, but it keeps three branches and passes the same true from two of them, so the shared weight rule would still be implicit. A type describing each row state would be heavier than two booleans deserve. Keeping updateSelectedIcon and handing it the binding would also work, but a function with one caller and one assignment adds little once the unwrapping is gone.

Two concrete items show that the result is the same. With isFocused true and isSelected true, the present code takes the first branch, so the title gets black_grey_100 and boldStyle, and the icon is INVISIBLE because isFocused satisfies the first half of the condition. In the new code the when stops at isFocused with black_grey_100, the weight test is true, and isSelected && !isFocused is false, so the icon is again INVISIBLE. With isFocused false and isSelected true, both versions give pink, boldStyle and a VISIBLE icon. I write the visibility condition in its positive form, which is the exact negation of the old one with the two results swapped.

The part that deserves care is requestFocus at the top of updateTitleStyle. It can run a focus listener synchronously, and such a listener probably ends up styling the same row again. For that reason I leave that block where it is, outside the binding check, and read the flags only after it, just as the present branches do. A holder whose binding is null still gets the focus request and still has its title and icon left alone.

The bind methods carry two small leftovers of the same sort. Setting the title text opens an also block around one assignment, which a safe call chain states directly, and a null binding is still skipped. In the payload overload, the "just_update_style" branch ends with a return although the alternative is already in an else and nothing follows that matters, so the return is noise. The payload string itself stays as it is, since whoever sends it relies on it.

HistoryFavNewFilterOptionsAdapter registers this delegate for TabFilterItem with its callback, and neither the constructor nor any overridden signature changes, so that registration is unaffected. A useful test binds a row for all four combinations of the two flags and checks title color, weight and icon visibility together. The focused and selected combination matters most, because reordering the when would break it. A second check should confirm that the style-only payload restyles the row without going through the full bind.

@@ -33,15 +33,6 @@
         }
     }
 
-    /**
-     * The icon shows only for an item that is selected and not focused, so a focused row shows its
-     * state through the title color alone.
-     */
-    private fun updateSelectedIcon(holder: BaseViewHolder<HisFavPopUpWindowLoginItemOptionBinding>, item: TabFilterItem) {
-        holder.binding?.hisFavPopUpWindowOptionSelectedPic?.visibility =
-            if (item.isFocused || !item.isSelected) View.INVISIBLE else View.VISIBLE
-    }
-
     private fun updateTitleStyle(holder: BaseViewHolder<HisFavPopUpWindowLoginItemOptionBinding>, item: TabFilterItem) {
         // Moves real view focus to match the item flag, for example when the item marked focused
         // is rebound, so the flag and the view agree.
@@ -51,17 +42,21 @@
         holder.binding?.also {
             // Focus wins over selection: a focused item that is also selected gets the focused
             // color, not pink.
-            if (item.isFocused) {
-                it.hisFavPopUpWindowOptionTitle.setTextColor(res2Color(ColorRes5.black_grey_100))
-                it.hisFavPopUpWindowOptionTitle.boldStyle()
-            } else if (item.isSelected) {
-                it.hisFavPopUpWindowOptionTitle.setTextColor(res2Color(ColorRes5.pink))
+            val titleColor = when {
+                item.isFocused -> ColorRes5.black_grey_100
+                item.isSelected -> ColorRes5.pink
+                else -> ColorRes5.white_70
+            }
+            it.hisFavPopUpWindowOptionTitle.setTextColor(res2Color(titleColor))
+            if (item.isFocused || item.isSelected) {
                 it.hisFavPopUpWindowOptionTitle.boldStyle()
             } else {
-                it.hisFavPopUpWindowOptionTitle.setTextColor(res2Color(ColorRes5.white_70))
                 it.hisFavPopUpWindowOptionTitle.normalStyle()
             }
-            updateSelectedIcon(holder, item)
+            // The icon shows only for an item that is selected and not focused, so a focused row
+            // shows its state through the title color alone.
+            it.hisFavPopUpWindowOptionSelectedPic.visibility =
+                if (item.isSelected && !item.isFocused) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -72,9 +67,7 @@
         // The position is read once at bind time and reused by both listeners below until the row
         // is bound again.
         val position = holder.bindingAdapterPosition
-        holder.binding?.also {
-            it.hisFavPopUpWindowOptionTitle.text = item.tabName
-        }
+        holder.binding?.hisFavPopUpWindowOptionTitle?.text = item.tabName
         updateTitleStyle(holder, item)
 
         // One click notifies the listener twice: once as an item click and once as a child click
@@ -105,7 +98,6 @@
         // payload falls back to the full bind.
         if (payLoads.contains("just_update_style")) {
             updateTitleStyle(holder, item)
-            return
         } else {
             super.onBindViewHolder(holder, item, payLoads)
         }
